The ten-row anime list routes taps through four near-identical copies of the same steps: log the event, save the chosen name and image, fetch an interstitial, then build the extras and open either the detail or the chat page. These copies can easily drift apart. The handling also breaks in two ways. A stale or out-of-range position makes the tap throw. If the fragment's context is not an Activity while an ad is loaded, the tap crashes instead of opening the page.

Both taps should share one flow. That flow should send exactly the events and extras sent today, ignore positions that match no row, and fall back to opening the page directly when no ad can be shown.

The file's one real job is turning a tap on one of ten fixed rows into a page transition. Today that job is written out four times. The row tap and the ll_start child tap each have an ad branch and a no-ad branch. Each branch repeats the same bundle construction: "fName", "pos" and "type" set to 2, with the chat copies also putting "fImg". Before branching, both listeners repeat the same two PreferenceHelper writes. Any later change to the extras, such as a new key or a different type value, has to be made in four places. A miss in one place would make the detail or chat page behave differently depending on whether an ad happened to be loaded. The comments already have to reassure the reader that the ad and direct paths are "built the same way", which shows how fragile this is.

There are two concrete failure points in the present lines. First, every path indexes adapter.getData().get(position) with no check. If the adapter ever reports a position that no longer maps to a row, the tap throws on the first PreferenceHelper write. The usual case is RecyclerView.NO_POSITION, which is -1, reported while a layout pass is in progress. By then the event "anim_famous_brief_-1" has already been logged. Second, the ad branch casts mContext to Activity unconditionally. mContext is probably the host activity in normal use. But if the fragment ever sits in a non-Activity context while AdManager returns an ad, the cast throws ClassCastException and the user gets a crash instead of the page.

A smaller awkwardness is that the ad callbacks rebuild the bundle inside onInterstitialReady by reading adapter.getData().get(position) again at callback time. The list is only filled once by setList, so in practice the values are the same. Still, it means the entry the user tapped and the entry that is sent are read at different moments. It also keeps the adapter lookup inside an anonymous class for no good reason.

I want one private method that takes the destination and the position and does the whole job. It checks the position against adapter.getData().size() and returns quietly if it is out of range. It reads the FamousBean once, logs the event with the destination's prefix, and stores the name and image. It builds the bundle once, then either shows the interstitial and opens the page from onInterstitialReady, or opens the page directly. Both listeners then reduce to a single call. The ll_start id check stays where it is in the child listener, so other child views still do nothing.

To describe the two destinations, I am choosing a small nested enum over two boolean or string parameters. Each constant carries three things: its event prefix ("anim_famous_brief_" or "anim_famous_chat_"), its target class (FamousDetailActivity or FamousTalkActivity), and whether the bundle includes "fImg". This keeps the only real differences between the two taps in one visible place. Passing a raw prefix and class at each call site would be shorter. But it would let someone pair the chat prefix with the detail class by accident, and the enum rules that out. I type the class field as Class<?>, which is probably what BaseFragment.openActivity accepts; it is already called with both activity classes today.

The literal 2 for "type" appears four times, and its meaning lives only in a comment contrasting it with FamousFragment's 1. I am giving it a named constant beside the fields so the bundle helper refers to it by name. The value stays 2 and the key stays "type", because the detail and chat activities probably branch on it to pick this tab's data. Nothing about that protocol should move.

Bundle construction moves into its own helper. It puts "fName", then "fImg" only for the chat destination, then "pos" and "type". That is the same keys and values as today, in the same order, although order does not matter to a Bundle. The helper takes the bean captured at tap time, so the ad callback simply opens the page with a bundle that already exists. The anonymous InterstitialListener now closes over only the final bundle and the final destination, which keeps it valid under older source levels too.

For the ad path, the condition becomes "an ad was returned and mContext is an Activity". When either part fails, the page opens immediately, exactly as the no-ad branch does now. One consequence is worth noting. In the rare non-Activity case, getInterstitialAd has already been called and the ad is then not shown. Whether AdManager treats a fetched-but-unshown ad as consumed still has to be checked. Even if it does, skipping one ad is far better than crashing.

The order of side effects is preserved for every valid tap. The event is logged first, then the name and image go into PreferenceHelper, then the ad is fetched. So the stored name and image are still saved even if onInterstitialReady never fires, which the existing comment promises. For an invalid position the new code returns before logging. The alternative, logging "anim_famous_brief_-1" and then throwing, produces an analytics event for a tap that did nothing.

Take the chat button on row 0 as an example. Today this logs "anim_famous_chat_0" and stores "Kakarot" and R.mipmap.famous_ai_11, since both strings of that entry are "Kakarot". With no ad, it opens FamousTalkActivity with fName "Kakarot", fImg famous_ai_11, pos 0 and type 2. The new flow produces the same event, the same preferences and the same four extras. Take a row tap at index 3 instead. Today it logs "anim_famous_brief_3", and the bundle carries that entry's getName(), pos 3 and type 2, with no fImg. The new flow gives the identical result through the DETAIL constant. With a reported position of -1, today's code logs "anim_famous_brief_-1" and then throws IndexOutOfBoundsException. The new code does nothing.

A few comments have to follow the code. The header paragraph and the beans field javadoc describe the listeners reading and storing entries themselves. They should say instead that both listeners hand off to one shared tap handler. The long explanatory comments inside the old branches describe the cast, the callback-time read and the missing fImg. Those details now live in the helpers and their javadoc, so the comments go with the code they described. I am keeping the short comments in the listeners that give the example event names, because those names are still produced exactly as stated.

Nothing outside the file changes. newInstance, the rv_famous binding and the public beans and adapter fields all keep their names and types, so the view binding and the pager in FamousListFragment work as before. The new members are private.

A test should pin down the extras per destination. DETAIL must produce fName, pos and type 2 with no fImg. CHAT must produce all four, with fImg equal to the entry's getImg(). Both must be identical whether or not an ad is returned. It should also check that an out-of-range position logs nothing, writes nothing to PreferenceHelper and opens nothing. Finally, with a non-Activity context and a non-null ad, it should check that the page opens directly.

@@ -2,9 +2,10 @@
  * Shows a fixed vertical list of ten entries and sends each tap to a detail or chat screen,
  * sometimes after an interstitial ad. initView fills beans through addFamousBeans, hands them to a
  * FamousAdapter and then attaches two listeners. Each listener logs an event carrying the row
- * index and stores the chosen name and image in PreferenceHelper. It then either shows an ad and
- * opens the next activity from the ad's ready callback, or opens it at once. Every bundle built
- * here carries type 2, where FamousFragment sends type 1 under the same key.
+ * index and stores the chosen name and image in PreferenceHelper. Both listeners hand the tap to
+ * one shared handler, which either shows an ad and opens the next activity from the ad's ready
+ * callback, or opens it at once. Every bundle built here carries type 2, where FamousFragment
+ * sends type 1 under the same key.
  */
 package free.chat.gpt.ai.chatbot.ui.fragment;
 
@@ -42,12 +43,17 @@
 import unnamed.PreferenceHelper;
 
 public class FamousAnimFragment extends BaseFragment {
+    /**
+     * Value sent under "type" by this tab; FamousFragment sends 1 under the same key.
+     */
+    private static final int TYPE_ANIM = 2;
+
     @BindView(R.id.rv_famous)
     public RecyclerView rv_famous;
 
     /**
-     * Backing list for the adapter. addFamousBeans clears and refills it, and the listeners read
-     * entries back through adapter.getData() by row position.
+     * Backing list for the adapter. addFamousBeans clears and refills it, and the shared tap
+     * handler reads entries back through adapter.getData() by row position, at the moment of the tap.
      */
     public List<FamousBean> beans = new ArrayList<>();
     /**
@@ -102,39 +108,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
                 // The event name ends in the row index; a tap on the fourth row (index 3) logs
                 // "anim_famous_brief_3".
-                EventTracker.logEvent(mContext, "anim_famous_brief_" + position);
-                // Name and image are stored before the ad branch, so they are saved even if the
-                // ad's ready callback never runs.
-                PreferenceHelper.getInstance().putString(AppConfig.KEY_FAMOUS_NAME, adapter.getData().get(position).getName());
-                PreferenceHelper.getInstance().putInt(AppConfig.KEY_FAMOUS_IMG, adapter.getData().get(position).getImg());
-                // Show a loaded interstitial first, then open the page from its callback
-                Ad ad = AdManager.getInstance(mContext).getInterstitialAd(AdPosition.INSERT_AD);
-                if (ad != null) {
-                    // The cast requires mContext to be an Activity. The bundle is built inside the
-                    // callback, so the entry is read from adapter.getData() at callback time,
-                    // using the position captured at the tap.
-                    AdManager.getInstance(mContext).showInterstitialAd((Activity) mContext, ad, new AdManager.InterstitialListener() {
-                        @Override
-                        public void onInterstitialReady(InterstitialAd interstitialAd) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("fName", adapter.getData().get(position).getName());
-                            bundle.putInt("pos", position);
-                            // 2 is this fragment's value for "type"; FamousFragment puts 1 here.
-                            bundle.putInt("type", 2);
-                            // The detail bundle has no fImg key. The image id reaches
-                            // PreferenceHelper under KEY_FAMOUS_IMG instead, in the step above.
-                            openActivity(FamousDetailActivity.class, bundle);
-                        }
-                    });
-                } else {
-                    // Built the same way as the ad path, so the detail page gets identical extras
-                    // whether or not an ad was shown.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("fName", adapter.getData().get(position).getName());
-                    bundle.putInt("pos", position);
-                    bundle.putInt("type", 2);
-                    openActivity(FamousDetailActivity.class, bundle);
-                }
+                handleFamousTap(TapTarget.DETAIL, position);
             }
         });
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -144,34 +118,7 @@
                 // does nothing.
                 if (view.getId() == R.id.ll_start) {
                     // Chat events use their own prefix; index 0 logs "anim_famous_chat_0".
-                    EventTracker.logEvent(mContext, "anim_famous_chat_" + position);
-                    PreferenceHelper.getInstance().putString(AppConfig.KEY_FAMOUS_NAME, adapter.getData().get(position).getName());
-                    PreferenceHelper.getInstance().putInt(AppConfig.KEY_FAMOUS_IMG, adapter.getData().get(position).getImg());
-                    Ad ad = AdManager.getInstance(mContext).getInterstitialAd(AdPosition.INSERT_AD);
-                    if (ad != null) {
-                        AdManager.getInstance(mContext).showInterstitialAd((Activity) mContext, ad, new AdManager.InterstitialListener() {
-                            @Override
-                            public void onInterstitialReady(InterstitialAd interstitialAd) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("fName", adapter.getData().get(position).getName());
-                                // The chat bundle adds fImg, the entry's mipmap resource id, to
-                                // the keys the detail bundle uses.
-                                bundle.putInt("fImg", adapter.getData().get(position).getImg());
-                                bundle.putInt("pos", position);
-                                bundle.putInt("type", 2);
-                                openActivity(FamousTalkActivity.class, bundle);
-                            }
-                        });
-                    } else {
-                        // Used when no ad is returned: the same four extras as the callback path,
-                        // sent straight away.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("fName", adapter.getData().get(position).getName());
-                        bundle.putInt("fImg", adapter.getData().get(position).getImg());
-                        bundle.putInt("pos", position);
-                        bundle.putInt("type", 2);
-                        openActivity(FamousTalkActivity.class, bundle);
-                    }
+                    handleFamousTap(TapTarget.CHAT, position);
                 }
             }
         });
@@ -195,4 +142,68 @@
         beans.add(new FamousBean("Hatsune Miku", "Miku", R.mipmap.famous_ai_20));
     }
 
+    /**
+     * The two pages a tap can open: each carries its event prefix, its activity and whether its
+     * bundle includes the entry's image id under "fImg".
+     */
+    private enum TapTarget {
+        DETAIL("anim_famous_brief_", FamousDetailActivity.class, false),
+        CHAT("anim_famous_chat_", FamousTalkActivity.class, true);
+
+        final String eventPrefix;
+        final Class<?> activityClass;
+        final boolean withImage;
+
+        TapTarget(String eventPrefix, Class<?> activityClass, boolean withImage) {
+            this.eventPrefix = eventPrefix;
+            this.activityClass = activityClass;
+            this.withImage = withImage;
+        }
+    }
+
+    /**
+     * Logs the tap, stores the chosen name and image, then opens the target page. Name and image
+     * are stored before the ad branch, so they are saved even if the ad's ready callback never
+     * runs. An interstitial is shown first only when one is loaded and mContext is an Activity;
+     * otherwise the page opens at once. Positions outside the list are ignored.
+     */
+    private void handleFamousTap(final TapTarget target, int position) {
+        List<FamousBean> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        FamousBean bean = data.get(position);
+        EventTracker.logEvent(mContext, target.eventPrefix + position);
+        PreferenceHelper.getInstance().putString(AppConfig.KEY_FAMOUS_NAME, bean.getName());
+        PreferenceHelper.getInstance().putInt(AppConfig.KEY_FAMOUS_IMG, bean.getImg());
+        // Built once from the entry captured at the tap, so both paths send identical extras
+        final Bundle bundle = buildFamousBundle(target, bean, position);
+        Ad ad = AdManager.getInstance(mContext).getInterstitialAd(AdPosition.INSERT_AD);
+        if (ad != null && mContext instanceof Activity) {
+            AdManager.getInstance(mContext).showInterstitialAd((Activity) mContext, ad, new AdManager.InterstitialListener() {
+                @Override
+                public void onInterstitialReady(InterstitialAd interstitialAd) {
+                    openActivity(target.activityClass, bundle);
+                }
+            });
+        } else {
+            openActivity(target.activityClass, bundle);
+        }
+    }
+
+    /**
+     * Puts fName, fImg (chat only), pos and type, in that order. The detail bundle has no fImg
+     * key; the image id reaches PreferenceHelper under KEY_FAMOUS_IMG instead.
+     */
+    private Bundle buildFamousBundle(TapTarget target, FamousBean bean, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("fName", bean.getName());
+        if (target.withImage) {
+            bundle.putInt("fImg", bean.getImg());
+        }
+        bundle.putInt("pos", position);
+        bundle.putInt("type", TYPE_ANIM);
+        return bundle;
+    }
+
 }
